When the composite issue statistics contain fractional values, the chart percentages are wrong. The slices keep the fractions but are divided by a total that has dropped them, so together they can exceed 100 percent. The percentages should add up to 100 apart from float rounding, and the displayed total should be the real sum rounded to the nearest whole number, not a sum of cut-off parts. Very large values must also count in full. Replies made of ordinary whole numbers should keep the same total, percentages, slice keys and slice order.

The fault is in the composite branch of initData. It reads seven values from the parsed IssueStatistic twice, in two different ways. The first reading builds total by turning each value into a string, cutting it at the first dot and parsing what is left as an integer. The second reading builds the slices from the full values, multiplied by 100f and divided by that total. The numerators keep their fractions and the denominator does not, so the two only agree when every value is whole.

A small reply shows the effect. Take issueadd 3.0, completed 0.5 and score 1.5, with the other four at 0.0. The integer parts are 3, 0 and 1, so total becomes 4. The slices are then 75, 12.5 and 37.5, which add up to 125. The true sum is 5.0, and against that the same values give 60, 10 and 30. Every slice is too big by the same factor, so the proportions look plausible while the percentages are wrong.

The string cutting has a second weakness that comes from how Java prints floating-point numbers. From ten million upwards, String.valueOf switches to scientific notation, so 12000000.0 is printed as 1.2E7. Cut at the dot, that contributes 1 to total. Issue counts of that size are improbable, but the error is huge when it happens, and it has the same cause: a number is being taken apart as text. Plain arithmetic removes both problems together.

My approach is to read the seven values once into an array of doubles, in the order the slices already use, with a parallel array of their keys. The sum is a loop over that array, and the slices are a second loop over the same array. Numerators and divisor then come from the same numbers at the same precision. That matters more to me than the shorter code, because the present mismatch exists precisely because two long expressions list the same getters separately.

The other direction would be to cut the slices down to integer parts too, so they match the existing total. They would add up to 100, but real data would be lost: in the example, completed at 0.5 would vanish from the chart and score at 1.5 would count as 1. The present slice lines deliberately work with full values and cast to float only at the end, so I take the fractions as wanted and correct the divisor instead.

The total field is an int, so a fractional sum still has to become a whole number somewhere. I keep the unrounded sum in a local variable, use it as the divisor, and give total the result of Math.round. I prefer rounding to a plain cast because adding doubles can land a hair below a whole number, and a cast would then show one too few. The rounding affects only the count that is stored, never the percentages.

This does change a number the user can see. In the example the total goes from 4 to 5, which is the honest figure. With fractions spread over several values the old total could lag by more than one, since each value lost its own fraction. For whole values below ten million, the integer parts equal the values themselves, so the sum and the total come out the same as today.

Checking that ordinary case with numbers: issueadd 12.0 and score 4.0, the rest 0.0, give total 16 under the present lines, and slices of 75 and 25. Under the new lines the sum is 16.0, Math.round gives 16, and the slices are again 75 and 25, with issueadd in the first slot and score in the second. The remaining five slots hold 0 in items and null in type, both before and after.

The guard stays as total greater than zero. It still protects the division, because a rounded total of at least 1 means the sum is at least 0.5. Its outcome shifts slightly for tiny replies. Two values of 0.75 give a total of 0 today, so no slices are computed. With the new lines the sum is 1.5, total is 2 and the slices are 50 each. A sum such as 0.25 still rounds to 0 and is treated as empty, which is reasonable for a whole-number count.

The existing code first fills seven slots, zeros included, and then copies the non-zero ones forward into temporary arrays. Once the raw values sit in an array, that second pass has no purpose: the loop that computes the percentages can skip zero counts and write straight to the next free slot. The freshly allocated arrays already hold 0 and null in the unused positions, so the padding that the compaction produces is preserved without any copying.

Testing the count for zero instead of the computed percentage makes no practical difference. A percentage is zero when its count is zero, apart from a ratio so small that a float cannot hold it. The slice order is a point to watch, because the summing expression lists the getters in a different order from the slices. I follow the slice order and keep each key beside its position, since the keys probably decide how the view labels and colours each slice.

I leave the classify branch alone. It sums the counts directly, without going through strings, and its percentages rest on the same figures as its total, so the mismatch does not arise there. Pulling both branches into one shared routine is tempting, but it would touch working logic for no gain in correctness. A bean that carries a missing value would still end in an exception inside the same try block, as the string parsing does today.

Some comments become false and need to follow. The description of total says it is the divisor for every percentage, which no longer holds for composite data, so it should describe a rounded sum. The description of items gains the promise that the values add up to 100, and the one for initData says where the composite percentages come from. The notes inside the branch about cutting strings and about the differing order go away with the code they describe.

A test should put the fragment in the composite state and feed it a reply with 3.0, 0.5 and 1.5, then check for total 5, slices 60, 10 and 30, and the keys issueadd, completed and score in that order. A second case should use whole numbers and pin the unchanged 16, 75 and 25. A third should use a single value of 12000000.0 and expect that full total with one slice of 100. Comparing the slice sum with 100 needs a small tolerance because the values are floats.

@@ -38,13 +38,14 @@
 public class IssueStatisticsFragment extends Fragment implements OnDateChangedLinstener {
 
     /**
-     * Sum of the raw counts, used as the divisor for every percentage; set to 0 when parsing
-     * fails.
+     * Sum of the raw counts, rounded to the nearest integer when they carry fractions; set to 0
+     * when parsing fails.
      */
     private int total;
     /**
      * Percent per slice after compaction: non-zero values first, then zero padding, so the length
-     * stays 6 or 7.
+     * stays 6 or 7. After a parse with a positive total the values add up to 100, apart from float
+     * rounding.
      */
     private float items[];
     /**
@@ -93,7 +94,8 @@
     /**
      * Parses mStatistics using the branch for the current state. If total is not positive, items
      * and type keep their previous contents. This covers an empty first load and an earlier
-     * successful parse.
+     * successful parse. Composite values may carry fractions, so their percentages are taken from
+     * the unrounded sum and not from total.
      */
     private void initData() {
 
@@ -152,78 +154,43 @@
             } else if (state == StatisticsViewState.composite_this_month) {
                 IssueStatistic statisticData = gson.fromJson(mStatistics,
                         IssueStatistic.class);
-                // Each value's string form is cut at its first '.' and parsed as an integer, so
-                // 12.0 contributes 12. Any exception here, or in parsing, goes to the catch below.
-                total = Integer
-                        .valueOf(String.valueOf(statisticData.getAssistclose()).substring(
-                                0,
-                                String.valueOf(statisticData.getAssistclose()).indexOf(".")))
-                        + Integer
-                                .valueOf(String.valueOf(statisticData.getAssisthandle())
-                                        .substring(
-                                                0,
-                                                String.valueOf(statisticData.getAssisthandle())
-                                                        .indexOf(".")))
-                        + Integer
-                                .valueOf(String.valueOf(statisticData.getCompleted())
-                                        .substring(
-                                                0,
-                                                String.valueOf(statisticData.getCompleted())
-                                                        .indexOf(".")))
-                        + Integer
-                                .valueOf(String.valueOf(statisticData.getIssueadd())
-                                        .substring(
-                                                0,
-                                                String.valueOf(statisticData.getIssueadd())
-                                                        .indexOf(".")))
-                        + Integer
-                                .valueOf(String.valueOf(statisticData.getScore()).substring(
-                                        0,
-                                        String.valueOf(statisticData.getScore()).indexOf(".")))
-                        + Integer
-                                .valueOf(String.valueOf(statisticData.getMonthlegacy())
-                                        .substring(
-                                                0,
-                                                String.valueOf(statisticData.getMonthlegacy())
-                                                        .indexOf(".")))
-                        + Integer
-                                .valueOf(String.valueOf(statisticData.getSupervise()).substring(
-                                        0,
-                                        String.valueOf(statisticData.getSupervise()).indexOf(".")));
+                // The values are read once, in slice order and with their fractions. The sum and
+                // the slices both come from this array. Any exception goes to the catch below.
+                double[] counts = {
+                        statisticData.getIssueadd(),
+                        statisticData.getCompleted(),
+                        statisticData.getAssisthandle(),
+                        statisticData.getAssistclose(),
+                        statisticData.getMonthlegacy(),
+                        statisticData.getSupervise(),
+                        statisticData.getScore()
+                };
+                // Keys parallel to counts.
+                String[] keys = {
+                        "issueadd", "completed", "assisthandle", "assistclose", "monthlegacy",
+                        "supervise", "score"
+                };
+                double sum = 0;
+                for (double count : counts) {
+                    sum += count;
+                }
+                // Only the stored count is rounded. Example: issueadd 3.0, completed 0.5 and score
+                // 1.5 give total 5.
+                total = (int) Math.round(sum);
                 if (total > 0) {
                     items = new float[7];
                     type = new String[7];
-                    // Slices here use the full values, while total uses the integer parts. The
-                    // slice order (issueadd first, score last) also differs from the summing order
-                    // above.
-                    items[0] = (float) (statisticData.getIssueadd() * 100f / total);
-                    type[0] = "issueadd";
-                    items[1] = (float) (statisticData.getCompleted() * 100f / total);
-                    type[1] = "completed";
-                    items[2] = (float) (statisticData.getAssisthandle() * 100f / total);
-                    type[2] = "assisthandle";
-                    items[3] = (float) (statisticData.getAssistclose() * 100f / total);
-                    type[3] = "assistclose";
-                    items[4] = (float) (statisticData.getMonthlegacy() * 100f / total);
-                    type[4] = "monthlegacy";
-                    items[5] = (float) (statisticData.getSupervise() * 100f / total);
-                    type[5] = "supervise";
-                    items[6] = (float) (statisticData.getScore() * 100f / total);
-                    type[6] = "score";
-                    // Same compaction as the classify branch, over seven slots.
-                    float[] tempItems = new float[7];
-                    String[] tempType = new String[7];
+                    // Each slice is count * 100 / sum, with the unrounded sum as divisor. Zero
+                    // counts are skipped, so the used slots come first and the rest keep 0 and
+                    // null.
                     int j = 0;
-                    for (int i = 0; i < items.length; i++) {
-                        if (items[i] != 0) {
-                            tempItems[j] = items[i];
-                            tempType[j] = type[i];
+                    for (int i = 0; i < counts.length; i++) {
+                        if (counts[i] != 0) {
+                            items[j] = (float) (counts[i] * 100 / sum);
+                            type[j] = keys[i];
                             j++;
                         }
                     }
-                    items = tempItems;
-                    type = tempType;
-
                 }
             }
 
